When a collection tile hides its name, a screen reader user has no collection name to go by, and a switched-off collection is marked only by grey colour. The image should be described with the collection name whenever the name is hidden. Callers should also be able to pass an optional, already translated wording that is read out for switched-off collections. Existing calls to bind must keep compiling, and the visible look must not change.

Everything bind does today is visual. It sets the text of tvCollectionName, makes that view VISIBLE or GONE according to showName, and greys the image and the name when the parent, the store or the collection itself is switched off. A view that is GONE is skipped by screen readers, so with showName false the name is set but never spoken. The switched-off state exists only as a greyscale filter and a text colour, and neither of those is spoken.

The fix belongs on the image's contentDescription, because the image is what remains when the name is hidden. Describing the whole itemView would be the other option, but a description on the tile's root can replace the text of its children, and with the name shown it would have to repeat it. On the image, I only need to supply what the tile does not already offer as text: the name when it is hidden, and the switched-off wording when it applies. That wording comes from the caller as switchedOffLabel, a last parameter that defaults to null, so no untranslated English string ends up in the holder. The adapter calls bind with four positional arguments, and that call still compiles. It gains the spoken name for hidden names, but no switched-off wording until it passes one.

The description needs the same switched-off answer as the greying. At present that answer is spread over two branches with identical bodies: one for isParentSwitchOff or isStoreSwitchOff, and one for a non-null collection.switchedOff equal to 1. I fold them into a single isSwitchedOff value, so that the look and the spoken text cannot disagree. Comparing a null switchedOff with 1 is simply false in Kotlin, so the separate null check is not needed and the same tiles are greyed as before.

Take a collection named "Biryani" with switchedOff 1, showName false and both switch flags false. Today the image turns grey, the name is GONE, and bind gives the image no description. With switchedOffLabel "Unavailable", the image is described as "Biryani, Unavailable"; without a label it is described as "Biryani". If showName is true and the label is passed, the description is just "Unavailable", because the text view already supplies the name.

Recycling needs the same care that the name colours get. A holder that was described as "Biryani" may next show a collection whose name is visible and which is not switched off. I therefore save the image's inflated description when the holder is built and assign the description on every bind, falling back to the saved value when there is nothing to say. A null or blank name or label is dropped, so no stray comma is read. The comment saying that showName only changes visibility has to be narrowed to the text view code it sits on, since showName now affects the description too.

A test should pin down the three descriptions above, and also bind one holder twice, first hidden and switched off, then shown and available, expecting the inflated description to return. It should also check that a parent or store switch-off adds the label when collection.switchedOff is null. One thing still has to be checked in the layout: if the image is marked as not important for accessibility there, the description will be set but not read.

@@ -3,6 +3,9 @@
  * the name when the collection cannot be used. Each bind first puts back the plain look, using the
  * name colours saved when the holder was built, and only then greys the tile if needed. Because of
  * that order, greyed state never carries over from one recycled item to the next.
+ *
+ * For screen readers, the image's description carries what the tile does not show as text: the
+ * name when it is hidden, and the caller's wording for a switched-off collection.
  */
 package app.home.holders
 
@@ -22,13 +25,19 @@
     // The name's colours as inflated, put back on each bind.
     private val nameColors = itemView.findViewById<TextView>(ViewIds.tvCollectionName).textColors
 
-    fun bind(collection: Collection, isParentSwitchOff: Boolean, isStoreSwitchOff: Boolean, showName: Boolean) {
+    // The image's description as inflated, put back when a bind has nothing to describe.
+    private val imageDescription = itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivCollectionImage).contentDescription
+
+    // switchedOffLabel is read out by screen readers when the tile is greyed. It is never displayed,
+    // and should already be translated.
+    fun bind(collection: Collection, isParentSwitchOff: Boolean, isStoreSwitchOff: Boolean, showName: Boolean,
+             switchedOffLabel: String? = null) {
 
         ImageLoader.loadImage(itemView.context,  collection.collectionImageUrl, itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivCollectionImage))
 
         itemView.findViewById<TextView>(ViewIds.tvCollectionName).text = collection.collectionName
 
-        // showName only changes visibility. The name text is still set above, so it is correct if
+        // showName only changes visibility here. The name text is still set above, so it is correct if
         // the name is shown later.
         if(showName) {
             itemView.findViewById<TextView>(ViewIds.tvCollectionName).visibility = View.VISIBLE
@@ -42,15 +51,19 @@
         itemView.findViewById<TextView>(ViewIds.tvCollectionName).setTextColor(nameColors)
         // A switched-off parent or store takes priority. The collection's own switchedOff is only
         // checked when neither of those is switched off.
-        if (isParentSwitchOff || isStoreSwitchOff) {
+        val isSwitchedOff = isParentSwitchOff || isStoreSwitchOff || collection.switchedOff == 1
+        if (isSwitchedOff) {
             itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivCollectionImage).setGrayscale()
             itemView.findViewById<TextView>(ViewIds.tvCollectionName).setTextColor(itemView.resources.getColor(R.color.gray))
-        } else if (collection.switchedOff != null) {
-            if (collection.switchedOff == 1) {
-                itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivCollectionImage).setGrayscale()
-                itemView.findViewById<TextView>(ViewIds.tvCollectionName).setTextColor(itemView.resources.getColor(R.color.gray))
-            }
         }
+
+        // A visible name is already read from its own text view, so it is not repeated here.
+        val spokenParts = listOfNotNull(
+            collection.collectionName.takeIf { !showName },
+            switchedOffLabel.takeIf { isSwitchedOff }
+        ).filter { it.isNotBlank() }
+        itemView.findViewById<ProportionateRoundedCornerImageView>(ViewIds.ivCollectionImage).contentDescription =
+            if (spokenParts.isEmpty()) imageDescription else spokenParts.joinToString(", ")
 
     }
 }
